The contacts screen has no way to reload the friend list. Rows come in pages as the user scrolls, and a friend whose details could not be fetched is shown as a bare placeholder. That placeholder stays until the activity is recreated or the user account changes. Friends already paged in are never re-read from the local database either. Please add a refresh action to the screen's options menu. It should clear the list and load it again from the first page. It should only be available while the service is connected and no page is loading.

Today the list is filled by FriendTask. It reads up to mStep ids from the local database starting at offset. For every id that has no stored friend info it asks the service, and if that yields nothing or throws it appends new Friend(jid, null, null). Only a friend fetched from the server is written back with addFriend, so a placeholder is never persisted. offset then moves forward by the number of ids read. Nothing ever moves offset back except the user-switch branch in onResume. So once a page has been shown, its rows are final for the life of the activity, placeholders included.

The only reset that exists is that user-switch branch. It clears the adapter, notifies, sets mInitOnce to false and offset to 0, and then waits for the service connection to start the first page. A user-triggered refresh needs the same reset, followed by an immediate start, because the connection is already up. I want the reset to live in one helper, resetFriendList, so the two paths cannot drift apart. The switch branch keeps its own mInitOnce and mUserID assignments, since those are about the account and not about the list.

The helper clears the adapter, notifies, sets offset to 0 and also sets needShow to false. That last one matters. After a full page needShow is true, and leaving it true while the adapter is empty would let a scroll event reach startGetFriendInfo on a stale assumption. For the refresh path that call is harmless, because startGetFriendInfo already refuses while a task is running. For the user-switch path it is a small improvement: scrolling before the new connection arrives no longer starts a load early.

I deliberately do not clear mFriendList in the helper. The refresh only runs when no task is running, and onPostExecute always empties mFriendList, so it is already empty then. On a user switch, however, an old task could in principle still be appending from its background thread. Clearing the list from the UI thread at that moment would race with it.

For the trigger I use the options menu rather than the header button or the footer. The header button already opens friend search, and the footer is the paging spinner. The menu needs only Menu and MenuItem imports and a MENU_REFRESH id of Menu.FIRST. The label is a plain Chinese string, as the file already does for its other literals. The screen is probably hosted in a tab host. onSearchRequested forwards to a TabActivity parent, but the options menu of the focused child activity should still be offered.

Availability is decided in one place, canReloadFriendList. It requires a configured account, a successful bind (mBinded), a non-null mXmppFacade, and no running task. The mXmppFacade condition is essential, because FriendTask calls mXmppFacade.createConnection() without a null check. onPrepareOptionsMenu uses the same check to grey the item out. onOptionsItemSelected checks again before acting, since the state can change between the menu opening and the tap. The item is consumed either way.

Consider an example. Under the present lines, with mStep 10 and 25 friends, the user scrolls to the end. offset becomes 25 and the last page of 5 sets needShow to false, so the list is complete and frozen. If the server fetch for one jid threw a RemoteException, that row shows only the jid until the activity dies. With the refresh, the adapter empties and offset becomes 0. FriendTask reads ids 0 to 9 again and retries the fetch for the placeholder, because it was never stored. A page of 10 sets needShow to true, so scrolling pages in the rest as before. If the account now has no two-way friends at all, the refresh returns an empty page with an empty adapter. onPostExecute then shows the introduction layout as it does today, and the menu stays usable for another try.

A test should check the menu through Robolectric. The activity can be built the way existing tests already build it with buildActivity(...).setup(). Before any service connection, the refresh item should be present but disabled. Once a facade is connected and no task runs, selecting it should leave the adapter empty, reset offset to 0, and start exactly one FriendTask. Selecting it again while that task runs should start nothing new. A user switch in onResume should still clear the list and reload only after the connection arrives.

@@ -22,6 +22,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,6 +68,9 @@
 
 	private static final String TAG = "ContactList";
 
+	// 菜单：刷新好友列表
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	/**
 	 * Explicit intent naming the service by package and class, built once in the static block;
 	 * onResume binds to it through the application context.
@@ -346,14 +351,12 @@
 			// 切换用户
 			if (mUserID != null && !mUserID.equalsIgnoreCase(uid)) {
 
-				// A different username, compared ignoring case, clears the list and resets offset
-				// and mInitOnce, so the next connection loads the new user's first page; on the
-				// first resume mUserID is null and is only recorded.
-				mAdapter.clearFriend();
-				mAdapter.notifyDataSetChanged();
+				// A different username, compared ignoring case, clears the list through
+				// resetFriendList and resets mInitOnce, so the next connection loads the new
+				// user's first page; on the first resume mUserID is null and is only recorded.
+				resetFriendList();
 				mInitOnce = false;
 				mUserID = uid;
-				offset=0;
 
 			} else {
 				mUserID = uid;
@@ -382,6 +385,56 @@
 			return getParent().onSearchRequested();
 		else
 			return super.onSearchRequested();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// 只有已连接服务且没有正在加载时才能刷新
+			refresh.setEnabled(canReloadFriendList());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The state may change between opening the menu and the tap, so it is checked again.
+			if (canReloadFriendList()) {
+				resetFriendList();
+				startGetFriendInfo();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * A reload needs a configured account, a bound service whose facade FriendTask can use, and
+	 * no page load in progress.
+	 */
+	private boolean canReloadFriendList() {
+		IKnow app = (IKnow) getApplication();
+		return app.isAccountConfigured() && mBinded && mXmppFacade != null
+				&& (mTask == null || mTask.getStatus() != FriendTask.Status.RUNNING);
+	}
+
+	/**
+	 * Empties the shown rows and rewinds paging to the first page; scroll loading stays off until
+	 * the next page arrives.
+	 */
+	private void resetFriendList() {
+		mAdapter.clearFriend();
+		mAdapter.notifyDataSetChanged();
+		offset = 0;
+		needShow = false;
 	}
 
 
